The clear button next to the QR code text field is always shown, even when the field is empty and there is nothing to clear. Tapping it then still empties an empty field and tells the creation screen that the content changed to nothing, which looks like a dead control. The button should appear only while the field holds text and hide again once it is emptied, by typing or by tapping it. Screens that want the current always-visible button should be able to keep it through a public switch, at any point in the fragment's life.

Right now `bindViews` looks up `inputEditText` and `clearButton`, and `setupListeners` wires a click on `clearButton` to `clearInput`, which calls `setText("")`. Nothing touches the visibility of `clearButton`, so it keeps whatever the layout gives it for the whole life of the fragment. The `TextWatcher` only reacts in `afterTextChanged`, where it forwards the raw text to the hosting `CreateQrCodeActivity` through `onInputChanged`.

That leaves a visible control that often does nothing useful. On a freshly opened screen the field is probably empty, yet the button is there. Tapping it runs `setText("")` on an empty field; the comment above `setClickEvent` already notes that this fires `afterTextChanged`, so the activity is told the content is `""` again even though nothing changed. Hiding the button while there is nothing to clear removes that pointless round trip and matches what users expect from an input field with a clear affordance.

The natural place to keep the button in step with the text is the existing `afterTextChanged`. It already runs on every edit, including the one caused by `clearInput`, so a single call there covers typing, pasting, deleting and clearing. I put the call before the `null != editable` check, because the visibility should follow the field even in the unusual case where the callback receives no editable; the helper reads the text from `inputEditText` directly rather than from the argument, so it does not depend on it.

The watcher alone is not enough, because it only runs after the first change. The button needs a correct state as soon as the views exist, so I also call the helper at the end of `bindViews`, right after `clearButton` is assigned. If Android later restores saved text into the field, that restore goes through the text watcher, which is probably attached by then since `setupListeners` runs inside `onCreateView`, so the button would reappear on its own.

For the switch I add a private boolean, on by default, with a public setter and getter. The setter stores the value and immediately re-evaluates visibility, so a caller can flip it before the fragment is shown or while it is on screen. Because the setter can run before `bindViews`, the helper returns early while `clearButton` is still null; once the views are bound, the call in `bindViews` applies whatever value was set earlier. This is not a general defensive check but part of letting the option be set at any time.

For the test of "has text" I use the raw length of the field, not the trimmed text that `getInputText` returns. A field holding only spaces still has something the user may want to wipe, and the clear button exists exactly for that. The trimmed form belongs to reading the value for QR creation, not to deciding whether there is anything to clear, and the existing comment already points out that the watcher forwards untrimmed text.

I hide with `View.INVISIBLE` rather than `View.GONE`. The button sits beside the edit text, and collapsing it would probably make the text field widen and shrink as the user types the first character or deletes the last one. Keeping its space avoids that jump. This needs an import of `android.view.View`, which fits among the existing `android.text` and `android.widget` imports.

The click handler's comment says `setText("")` fires `afterTextChanged` so the activity learns the content is empty; that stays true, and I extend it to say the same callback now hides the button. Nothing else in `clearInput`, `onInputChanged` forwarding or `getInputText` changes. The activity keeps creating the fragment with `new QrCodeInputFragment()` and reading `getInputText()`, and both behave as before; the only difference a caller sees is the button's visibility and the new public switch.

Two examples. With an empty field today, the button is visible; tapping it sets `""`, `afterTextChanged` runs and the activity receives `onInputChanged("")`. With the new lines, `bindViews` finds length 0 and the default is on, so the button is `INVISIBLE` and cannot be tapped. Typing "a" makes the length 1, the watcher runs, and the button becomes `VISIBLE`; tapping it clears the field, the watcher runs again with length 0 and the button hides. If a screen calls the setter with false, the helper ignores the length and keeps the button `VISIBLE`, which is today's behaviour.

A test should pin down that the button starts invisible on an empty field, turns visible after one character, including a single space, and turns invisible again after clearing. It should also check that turning the option off keeps the button visible on an empty field, that turning it back on hides it at once, and that calling the setter before the views exist does not fail and still takes effect once `bindViews` has run.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -23,6 +24,12 @@
 
     private EditText inputEditText;
     private ImageView clearButton;
+
+    /**
+     * When true (the default) the clear button is shown only while the field holds text, even
+     * if that text is only whitespace. When false the button stays visible at all times.
+     */
+    private boolean hideClearWhenEmpty = true;
 
     @Override
     public int getContentLayoutId() {
@@ -44,11 +51,12 @@
         inputEditText = findViewById(R.id.et_content);
         computeRatio(1328364979071264883L, false, 0.07440529918215166);
         clearButton = findViewById(R.id.iv_delete);
+        updateClearButtonVisibility();
     }
 
     private void setupListeners() {
         // Empties the field. setText("") also fires afterTextChanged, so the activity is told the
-        // content is now empty.
+        // content is now empty, and the clear button hides itself unless hiding is turned off.
         QfqFunctionUtil.setClickEvent(clearButton, () -> clearInput());
 
         inputEditText.addTextChangedListener(new TextWatcher() {
@@ -62,6 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateClearButtonVisibility();
                 if (null != editable) {
                     checkInput(-6760036311049655747L, 0.6893750063968047, 0.9258209f);
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -105,6 +114,32 @@
         return null;
     }
 
+    /**
+     * Chooses whether the clear button hides itself while the field is empty. Pass false to keep
+     * it visible at all times. May be called before or after the view is created.
+     */
+    public void setHideClearWhenEmpty(boolean hide) {
+        hideClearWhenEmpty = hide;
+        updateClearButtonVisibility();
+    }
+
+    public boolean isHideClearWhenEmpty() {
+        return hideClearWhenEmpty;
+    }
+
+    /**
+     * Shows the clear button when there is something to clear, or always when hiding is turned
+     * off. INVISIBLE keeps the button's space so the field does not shift. Does nothing before
+     * bindViews has run.
+     */
+    private void updateClearButtonVisibility() {
+        if (clearButton == null) {
+            return;
+        }
+        boolean hasText = inputEditText != null && inputEditText.length() > 0;
+        clearButton.setVisibility(!hideClearWhenEmpty || hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static void ensureReady() {
     }
 
